Pull-to-refresh misbehaves when a second finger is on the screen. If the finger that began the pull is lifted while another stays down, the header and content jump to match the other finger's position. That can arm and start a refresh nobody pulled far enough for, or drop a nearly finished pull back to nothing. The same jump can set off the load-more callback without any real upward drag. Lifting one finger should leave the pull exactly where it is, and the remaining finger should carry it on from there. One-finger gestures must behave as they do now.

The pull is a distance between two points: the start, kept in downX and downY when ACTION_DOWN arrives in onInterceptTouchEvent, and the current finger position, read with ev.getX() and ev.getY(). Those calls without an argument return the pointer at index 0. With one finger that is always the right one. With two it is only whichever pointer happens to come first, and the platform renumbers indices when a pointer goes away. So when the first finger lifts, index 0 becomes the second finger, while downY still belongs to the first. The next move subtracts one finger's start from another finger's position.

Take a threshold of 150 px, downY at 400 and the first finger at 640. The move case in onTouchEvent computes (640 - 400) / 2 = 120, so the label asks for more pulling. A second finger now rests at 900 and the first one lifts. On the next move the present line gives (900 - 400) / 2 = 250, the label switches to the release text, and lifting the second finger meets the offset >= headerHeight test. A refresh is set off although neither finger travelled that far. With the second finger at 300 instead, the result is -50, clamped to 0, and the pull is lost.

The intercept side has the same flaw, because dx and dy are read in the same way. Suppose the first finger rests at its start, y = 1000, a second one sits at y = 700, and the first lifts. The next move sees dy = -300. If the content is at its end and the other conditions hold, onLoadMore is called although nobody dragged upwards. In the other direction, a lower second finger makes a large positive dy and can claim the gesture for a pull. So both handlers need the cure.

The way out is to remember which finger is being followed by its pointer id, which stays fixed while that finger is down, and to look up its index on every move with findPointerIndex. ACTION_DOWN records the id of pointer 0, the only pointer at that moment. Following the id also covers a less obvious case: if the first finger lifts and comes down again, it can be given the lowest free id and land at index 0 once more, which would make the present lines jump a second time. With the id held, the returning finger is ignored while the other keeps the pull.

The id alone is not enough, because the followed finger can leave. On ACTION_POINTER_UP I check whether the lifted pointer is the followed one. If it is not, nothing changes. If it is, a finger that is still down takes over, and I shift downX and downY by the gap between the two fingers as that event reports them. In the first example downY becomes 400 + 900 - 640 = 660, so a second finger still at 900 gives (900 - 660) / 2 = 120, just what the pull showed before. Moving it on to 960 gives 150, and the release text appears because the pull has really been made.

With the second finger at 300, downY becomes 60 and the result is again 120 instead of 0. In the load-more example downY becomes 700, dy is 0, and the touchSlop test holds the move back. Shifting downX as well matters for the moveForHorizontal comparison: if only the vertical start moved, the sideways gap between the fingers would count as sideways travel.

I considered restarting the measurement at the new finger, that is, setting downY to its position. That is simpler, but it would throw away the 120 px already pulled and snap the header shut, which is one of the two symptoms. Ending the gesture on the first lift would be worse for someone who merely changes fingers. Moving the start point keeps a single formula for the pull and needs no extra stored offset.

The handover belongs in one helper called from both handlers, since the gesture may still be with the content or already with this view when a finger lifts. Even if both handlers saw the same event, the second call would find that the lifted pointer is no longer the followed one and return. In onTouchEvent the new case returns true, in line with the move case beside it. The choice of the next index is safe, because a pointer-up event always carries at least two pointers: index 1 if index 0 lifted, otherwise index 0.

One case remains: findPointerIndex can return -1. A child can forbid interception for a while, and if the followed finger lifts during that time, onInterceptTouchEvent probably never hears of it. Asking for coordinates at -1 would throw, so the intercept path leaves such moves with the content and the touch path swallows them without moving anything. A pull then needs a fresh touch, which I prefer to guessing a start point. AnchorHomePageActivity turns off both pull directions, so it should notice nothing.

A test should send built MotionEvents and pin down the positions: 120 px of pull before and after the handover with the second finger lower and then higher, 150 px after it moves 60 px further, and no onRefresh when it is released at 120. It should also lift the finger that is not followed and see no change, check that a handover at rest never calls onLoadMore, and run a one-finger pull. That last one follows the old arithmetic exactly, since the followed index is then 0 and the start point is never shifted.

@@ -43,10 +43,16 @@
 
     /**
      * downX and downY are set on ACTION_DOWN in onInterceptTouchEvent, and onTouchEvent measures
-     * the pull from the same downY.
+     * the pull from the same downY. When another finger takes over the gesture, both are shifted
+     * so that the travel so far stays the same.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the gesture follows. Pointer indices change when a finger is lifted, ids
+     * do not.
+     */
+    private int activePointerId;
     /**
      * The last value given to moveTo; on release it decides between refreshing and springing back.
      */
@@ -156,11 +162,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 loadMoreFired = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger was lifted while a child kept this view from
+                    // intercepting; there is no start point to measure from.
+                    return false;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 // With moveForHorizontal set, a move of dx=40, dy=-30 counts as sideways and stays
                 // with the content.
                 if (refreshing || Math.abs(dy) < touchSlop || (moveForHorizontal && Math.abs(dx) > Math.abs(dy))) {
@@ -177,6 +190,9 @@
                     loadMoreFired = true;
                     listener.onLoadMore();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
         }
         return false;
@@ -190,11 +206,18 @@
                 // pull start on empty space.
                 return pullRefreshEnable && !refreshing;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Finger 240 px below downY gives pulled = 120, which is below a 150 px threshold;
                 // moving back above the start clamps to 0.
-                float pulled = Math.max(0, (ev.getY() - downY) / 2);
+                float pulled = Math.max(0, (ev.getY(pointerIndex) - downY) / 2);
                 moveTo(pulled);
                 headerView.setText(pulled >= headerHeight ? "释放刷新" : "下拉刷新");
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -216,6 +239,23 @@
     }
 
     /**
+     * Called on ACTION_POINTER_UP. If the followed finger is the one being lifted, a finger that
+     * is still down takes over. With downY 400, the lifted finger at 640 and the other at 900,
+     * downY becomes 660, so the travel stays 240.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
      * With headerHeight 150, y=60 puts the header at translationY -90 (partly shown), and y=200
      * caps it at 0 while the content moves the full 200 unless pinned.
      */
